The video feed starts playback in every page as soon as it is bound. Neighbouring pages that the pager binds ahead of time, or keeps attached during a swipe, therefore play their audio at the same time as the visible page. The adapter also keeps map entries for players it has already released. The feed should have exactly one active page: only that page plays, pages prepared ahead of time wait paused, and a page that leaves the screen stops. Starting the first page right after the adapter is created should still work before any page exists.

Today `bind` builds a fresh ExoPlayer, stores it in `playerMap` under the adapter position, and ends with `player.setPlayWhenReady(true)`. Every bind starts playback, whatever page the user is looking at. A pager binds the page it shows, and it can also bind the next page early, through prefetch or an offscreen limit. Each of those early pages begins decoding and playing sound. `playPlayer` and `stopPlayer` only switch the player at one position on or off. Nothing pauses the other pages, so the adapter has no idea which page should be playing.

The activity creates the adapter and then calls `playPlayer(0)` straight away. At that moment nothing is bound yet, so `playerMap.get(0)` returns null and the call does nothing. The first page plays only because `bind` autoplays. If I just drop the autoplay in `bind`, the first page would never start. Whatever replaces the autoplay has to remember a request to play a page that is not bound yet.

For that reason the adapter gets one piece of state: the active position, which starts as `RecyclerView.NO_POSITION`. `playPlayer(position)` records it, pauses every other stored player, and plays the one at `position` if it exists. `stopPlayer(position)` clears the active position when it matches, then pauses as before. `bind` prepares the player with play-when-ready set to whether its position is active. The call order the activity uses, `stopPlayer(current)` followed by `playPlayer(next)`, works unchanged. It just passes through NO_POSITION for a moment.

I considered two other ways to get a single player. One was to keep autoplay in `bind` and have the activity pause neighbours. That leaks the adapter's prefetch behaviour into the caller, and it still lets a bound page make a burst of sound before the pause arrives. The other was one shared ExoPlayer moved between PlayerViews. The class comment and `playerMap` are built around one player per page, and a shared player would rewrite most of the class. One recorded position fits the existing public methods and keeps their names and signatures.

The second gap is the map. `onViewRecycled` calls `holder.releasePlayer()`, which releases and nulls the holder's player. The `playerMap` entry for that position stays, though. A later `playPlayer` or `stopPlayer` for that position calls `setPlayWhenReady` on a player that has already been released. `releaseAllPlayers` also calls `release` on it a second time. To fix this, the holder needs to know the position it was bound at. I add a `boundPosition` to the holder, set in `bind` and reset in `releasePlayer`. `releasePlayer` then removes the map entry, but only when the entry still points at this holder's own player. If another holder has since been bound at the same position, its entry must survive.

The `releasePlayer` called at the top of `bind` now also drops the old entry. That matters when a holder is rebound to a different position without being recycled first: the old position no longer points at a dead player. The put for the new position happens after that release, so the ordering is safe.

Recycling is not the only way a page leaves the screen. A page can be detached and kept in the view cache, and then its player keeps running unseen. I override `onViewDetachedFromWindow` to pause the holder's player. I override `onViewAttachedToWindow` to re-apply the active-page rule, so a cached page that comes back as the active page resumes, and any other page stays paused. Both overrides call `super` first.

The rule "play if and only if this holder is the active page" now appears in three places: after prepare in `bind`, on attach, and at the end of a touch. I put it in one small holder method, `syncPlayback`. It checks that a player exists and that `boundPosition` is a real position equal to `activePosition`. The NO_POSITION check matters. Without it, a released holder and an adapter with no active page would compare equal, since both would hold NO_POSITION.

The touch listener pauses on ACTION_DOWN and forces play on ACTION_UP or ACTION_CANCEL. A neighbouring page that is partly visible mid-swipe can receive that touch. A cancel on it would start it playing. Routing up and cancel through `syncPlayback` keeps press-to-pause on the active page and stops touches from waking a page that should be quiet. The listener still returns true for down, up and cancel and false otherwise, so event consumption does not change.

`releaseAllPlayers` also resets the active position. Otherwise a bind after teardown would autoplay the page that was active before. Its comment said `playPlayer` does nothing until pages are bound again. That stops being true, because `playPlayer` now records its position even when no player exists, so I rewrite that comment. The class comment, the `playPlayer` comment and the `onViewRecycled` comment change in the same way.

Example one: the adapter is created and `playPlayer(0)` runs. Then the pager binds positions 0 and 1. Under the present lines, `playPlayer(0)` finds nothing, then both binds call `setPlayWhenReady(true)`, and two videos play at once. Under the new lines, `playPlayer(0)` sets `activePosition` to 0. The bind of 0 sees `boundPosition == activePosition` and plays. The bind of 1 prepares paused.

Example two: the user swipes from 0 to 1, and the holder of 0 is later recycled. The activity calls `stopPlayer(0)` and `playPlayer(1)`. `activePosition` goes to NO_POSITION and then to 1, player 1 plays, and all others are paused. When holder 0 is recycled, today `playerMap` keeps a released player under 0, and a swipe back calls `setPlayWhenReady(true)` on it until 0 is rebound. With the change the entry is removed. `playPlayer(0)` records 0 as active, and the rebind of 0 starts playback by itself.

Two edge cases remain. `stopPlayer` on a position that is not active leaves `activePosition` alone. That mirrors the activity's usage, where it only stops the current page. `playPlayer` with an unbound position still pauses every other player, so between swipe and bind nothing else is heard. The sound toggle and the shared `volume` field are outside this change and stay as they are.

A test with a RecyclerView or ViewPager2 host should pin down several things. Only the active position's player reports play-when-ready true after two pages are bound. `playPlayer` before any bind starts that page once it binds. After a holder is recycled, `playerMap` no longer contains its position. Detaching the active page pauses it, and reattaching resumes it. An ACTION_CANCEL on an inactive page leaves it paused.

@@ -25,7 +25,8 @@
 
 /**
  * Each bound page gets its own ExoPlayer instance. playerMap records which instance belongs to each
- * adapter position.
+ * adapter position. Only the active page, chosen through playPlayer, is allowed to play; every
+ * other page is prepared paused and pages that leave the window are paused.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> {
     private Context context;
@@ -35,6 +36,12 @@
      */
     private SparseArray<ExoPlayer> playerMap = new SparseArray<>();
     /**
+     * Position of the page that is allowed to play, or RecyclerView.NO_POSITION when none is.
+     * Set by playPlayer and cleared by stopPlayer and releaseAllPlayers. A page bound at this
+     * position starts playing once it is prepared; every other page is prepared paused.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
      * Shared by every holder, so the value saved by one page's sound button is the value any page
      * passes to setVolume. It starts at 0f.
      */
@@ -51,20 +58,30 @@
     }
 
     /**
-     * Does nothing when no player has been bound at this position.
+     * Makes position the active page and pauses every other stored player. When no player has
+     * been bound at this position yet, the page starts playing as soon as it is bound.
      */
     public void playPlayer(int position) {
+        activePosition = position;
+        for (int i = 0; i < playerMap.size(); i++) {
+            int key = playerMap.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            ExoPlayer other = playerMap.get(key);
+            if (other != null) {
+                other.setPlayWhenReady(false);
+            }
+        }
         ExoPlayer exoPlayer = playerMap.get(position);
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
-
-
-        }
-    }
-
-    /**
-     * Calls release on each stored player and then empties the map. playPlayer and stopPlayer do
-     * nothing until pages are bound again.
+        }
+    }
+
+    /**
+     * Calls release on each stored player, empties the map and clears the active page. Pages bound
+     * afterwards stay paused until playPlayer names one of them.
      */
     public void releaseAllPlayers() {
         for (int i = 0; i < playerMap.size(); i++) {
@@ -75,9 +92,17 @@
             }
         }
         playerMap.clear();
-    }
-
+        activePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pauses the player at this position. When it is the active page, no page is active
+     * afterwards.
+     */
     public void stopPlayer(int position) {
+        if (position == activePosition) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         ExoPlayer exoPlayer = playerMap.get(position);
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
@@ -92,8 +117,22 @@
 
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
-        // A holder put in the pool without a rebind stops its player there.
+        // A holder put in the pool releases its player and drops its playerMap entry.
         holder.releasePlayer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page coming back plays only when it is the active page.
+        holder.syncPlayback();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that is no longer in the window must not keep playing unseen.
+        holder.pause();
     }
 
     @NonNull
@@ -108,6 +147,11 @@
         private PlayerView playerView;
         private ImageView btnSoundToggle;
         private TextView videoTitle;
+        /**
+         * Adapter position this holder's player is stored under in playerMap, or
+         * RecyclerView.NO_POSITION while no player is held.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +188,7 @@
             // The builder may only be used once
             player = new ExoPlayer.Builder(context).build();
             playerView.setPlayer(player);
+            boundPosition = position;
             // Recorded under this position so playPlayer and stopPlayer can find this holder's
             // player.
             playerMap.put(position, player);
@@ -160,10 +205,11 @@
 
             player.setMediaItem(mediaItem);
             player.prepare();
-            player.setPlayWhenReady(true);
+            // Only the active page starts playing; pages bound ahead of time wait paused.
+            syncPlayback();
 
             // Returning true on down, up and cancel consumes those events. Down calls setPlayWhenReady(false),
-            // and up or cancel calls setPlayWhenReady(true). Other actions return false.
+            // and up or cancel resumes playback only when this page is the active one. Other actions return false.
             playerView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case android.view.MotionEvent.ACTION_DOWN:
@@ -171,7 +217,7 @@
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
                     case android.view.MotionEvent.ACTION_CANCEL:
-                        player.setPlayWhenReady(true);
+                        syncPlayback();
                         return true;
                 }
                 return false;
@@ -179,13 +225,40 @@
         }
 
         /**
-         * Sets player to null after release, so repeated calls are harmless.
+         * Plays when this holder is bound at the active position and pauses otherwise.
+         */
+        void syncPlayback() {
+            if (player != null) {
+                boolean active = boundPosition != RecyclerView.NO_POSITION
+                        && boundPosition == activePosition;
+                player.setPlayWhenReady(active);
+            }
+        }
+
+        /**
+         * Pauses this holder's player, if it holds one.
+         */
+        void pause() {
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * Removes this holder's playerMap entry when it still points at this holder's player,
+         * then releases the player. Sets player to null after release, so repeated calls are
+         * harmless.
          */
         public void releasePlayer() {
             if (player != null) {
+                if (boundPosition != RecyclerView.NO_POSITION
+                        && playerMap.get(boundPosition) == player) {
+                    playerMap.remove(boundPosition);
+                }
                 player.release();
                 player = null;
             }
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
